In the broker list, each row shows the broker's phone number, email and address, but tapping them does nothing. A user who wants to speak to a broker before sending a request has to remember the details and retype them in another app. Tapping the phone row should open the dialer with the number filled in, tapping the email row should start a message to that address, and tapping the address row should show the full address on a map. Rows without a value stay hidden. If no installed app can handle a tap, the user should see a short error message.

The code in getView treats the three contact rows purely as display. For llPhoneNumber, llEmail and llAddress it checks whether the matching field is null or empty and sets the visibility to GONE or VISIBLE. Nothing in those branches reacts to a touch. The only listener set near the end of the method is the one on btnSave, so the save button is the one action the adapter wires up for a row.

That is the gap I want to close. The data a user needs in order to reach a broker is already bound at this point, and Android has standard intents for a number, an email address and a place. The adapter only has to turn each value into the right intent and start it. It already has the context for that, because the class requires a non-null Activity.

The three visibility branches have the same shape, and each of them now needs a listener as well. Extending them in place would repeat the same listener code three times. I prefer one private helper, bindContactRow, which takes the row, its value and a function from the value to an Intent. The helper decides the visibility and the tap together, so a row cannot be visible without an action or keep an action while it is hidden.

Recycling is the case that needs the most care. The present comment already explains that visibility is set in both branches because a reused row may hold the state of an earlier broker. The same danger applies to a listener, and the consequence is worse: a stale one would dial the wrong person. bindContactRow therefore sets a new listener on every bind when there is a value, and sets the listener to null when there is none.

For the phone I choose ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no permission. ACTION_CALL would place the call at once and would require the CALL_PHONE permission, with a runtime request on top. That is too much for a tap that may be accidental while scrolling a list.

I build the phone and mail URIs with Uri.fromParts instead of parsing a concatenated string. A number is free text from the server, so it may contain a space or a hash sign before an extension. In a parsed string, the hash sign would start a fragment and the extension would be lost. Uri.fromParts treats the whole value as the scheme-specific part and encodes it where necessary. For email, ACTION_SENDTO with a mailto URI limits the choice to apps that handle mail, whereas ACTION_SEND would also offer unrelated sharing targets.

Take a broker whose mainPhone is "555 0100". Under the present lines llPhoneNumber becomes VISIBLE and a tap on it has no effect that this code defines. Under the new lines the row is still VISIBLE, and a tap starts ACTION_DIAL with the URI tel:555%200100, which the dialer decodes back to the number with its space. If mainPhone is an empty string, the row is GONE both before and after, and it carries no listener afterwards.

The address differs slightly from the other two. Today llAddress is shown or hidden by addressLine1 alone, and I keep that rule so that no row appears or disappears because of this feature. A street line without a city is a poor map query, however, so the lambda for this row also passes the city, state and zip code to mapIntent. That function drops null or empty parts and joins the rest with a comma and a space.

With addressLine1 "12 Main St", city "Springfield", state "IL" and zipCode "62701", the query text is "12 Main St, Springfield, IL, 62701", and the URI is geo:0,0?q= followed by that text after Uri.encode. If the city is null, the query becomes "12 Main St, IL, 62701", without the word "null" in it. The coordinates 0,0 are the documented form for a search by text, so they do not place the map at a fixed point.

Some devices have no dialer, mail app or map app, and startActivity then throws ActivityNotFoundException. Without handling, a tap would crash the screen. I catch that exception in openContactApp and show a dialog through DataStatic.showMsg with the title "Error" and a text that includes the tapped value. Asking resolveActivity first looks like an alternative, but since Android 11 it can return null for apps that startActivity could in fact open, unless the manifest declares the matching queries. Catching the exception avoids both that false answer and a manifest change.

Callers need no change. The constructor keeps its parameters, so SearchBrokerActivity can go on creating the adapter as it does now. BrokerAdapterGetViewClosure still receives the same four arguments for the save button. The new functions are private, so the adapter's public surface stays the same size.

One interaction has to be checked in the screen that hosts the list. A view with a click listener consumes its taps, so if the ListView has an item-click listener, it would no longer be told about taps on the three contact rows. I think this is unlikely to matter, because each row already contains a Button, and a focusable Button normally stops item clicks anyway. The child text views in the rows are probably plain, but it is worth confirming in the layout that none of them is clickable or uses autoLink.

The three URI prefixes go into the companion object next to LOG_TAG, because "geo:0,0?q=" means little when it stands alone in a function body. The file comment and the class comment describe what the adapter does and why it needs an Activity, so both should mention the contact rows. Starting another app from a context that is not an Activity would need the new-task flag, which is one more reason for the existing requirement.

A test should bind a row for a broker with all three values, click each contact row and compare the action and data of the started intent. It should then pass the same view as convertView for a broker with an empty phone number, and check that llPhoneNumber is GONE and has no click listener. Two further cases are worth pinning down: an address with a null city, to check the query text, and a context whose startActivity throws ActivityNotFoundException, to check that the tap does not crash.

@@ -6,12 +6,17 @@
  * the business request and passes the reply to BrokerLeadCaptureCallback; otherwise
  * hitRequestBroker posts a broker request and returnResult closes the Activity. The shared loader
  * is created in the first getView, started before each post and dismissed on reply.
+ *
+ * The phone, email and address rows can be tapped: bindContactRow gives each one a listener that
+ * opens the dialer, a mail app or a map app with the broker's details filled in.
  */
 package com.sylelio.SHOP.kotlin.ui.registerbusiness.insurancebroker
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,7 +49,8 @@
 
 /**
  * The context must be a non-null Activity: the constructor asserts it with !!, and returnResult
- * casts it to Activity to finish it.
+ * casts it to Activity to finish it. The contact rows also start other apps from it without
+ * FLAG_ACTIVITY_NEW_TASK, which only an Activity context allows.
  */
 class BrokerAdapter(context: Activity?, fromRegistration: String, businessRequest: BusinessRequest,
                     brokers: ArrayList<BrokerResponse.Response.Broker>) :
@@ -75,6 +81,10 @@
 
     companion object {
         private val LOG_TAG: String = BrokerAdapter::class.java.simpleName
+        private const val PHONE_SCHEME = "tel"
+        private const val MAIL_SCHEME = "mailto"
+        // The coordinates 0,0 tell the map app to search for the text after q= instead.
+        private const val MAP_QUERY_PREFIX = "geo:0,0?q="
     }
 
     /**
@@ -116,24 +126,16 @@
         val brokerName = "${brokerModel?.firstName} ${brokerModel?.lastName}"
         val brokerId = brokerModel?.id
 
-        // Visibility is set in both branches because a recycled row may still hold the state of
-        // the broker it showed before.
-        if (brokerModel?.mainPhone.isNullOrEmpty()) {
-            llPhoneNumber.visibility = LinearLayout.GONE
-        } else {
-            llPhoneNumber.visibility = LinearLayout.VISIBLE
-        }
-
-        if (brokerModel?.emailId.isNullOrEmpty()) {
-            llEmail.visibility = LinearLayout.GONE
-        } else {
-            llEmail.visibility = LinearLayout.VISIBLE
-        }
-
-        if (brokerModel?.address?.addressLine1.isNullOrEmpty()) {
-            llAddress.visibility = LinearLayout.GONE
-        } else {
-            llAddress.visibility = LinearLayout.VISIBLE
+        // Every contact row is bound again on each pass because a recycled row may still hold the
+        // visibility and the listener of the broker it showed before.
+        bindContactRow(llPhoneNumber, brokerModel?.mainPhone) { phone -> dialIntent(phone) }
+        bindContactRow(llEmail, brokerModel?.emailId) { email -> emailIntent(email) }
+        // The first address line alone decides whether the row is shown, but the map app gets the
+        // whole address.
+        val brokerAddress = brokerModel?.address
+        bindContactRow(llAddress, brokerAddress?.addressLine1) { addressLine ->
+            mapIntent(listOf(addressLine, brokerAddress?.city, brokerAddress?.state,
+                brokerAddress?.zipCode))
         }
         tvBrokerPerson.text = brokerName
         tvBrokerCompany.text = brokerModel?.orgName
@@ -152,6 +154,57 @@
         Log.i(LOG_TAG, "ListView has been returned")
 
         return listItemView.get()!!
+    }
+
+    /**
+     * Shows the row only when value is not empty, and makes a tap on it start the Intent that
+     * intentFor builds from value. A hidden row loses the listener of an earlier broker.
+     */
+    private fun bindContactRow(row: LinearLayout, value: String?, intentFor: (String) -> Intent) {
+        if (value == null || value.isEmpty()) {
+            row.visibility = LinearLayout.GONE
+            row.setOnClickListener(null)
+        } else {
+            row.visibility = LinearLayout.VISIBLE
+            row.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    openContactApp(intentFor(value), value)
+                }
+
+            })
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * permission is needed.
+     */
+    private fun dialIntent(phone: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone, null))
+    }
+
+    private fun emailIntent(email: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, email, null))
+    }
+
+    /**
+     * Searches the map for the address parts joined with commas; null or empty parts are left out.
+     */
+    private fun mapIntent(addressParts: List<String?>): Intent {
+        val query = addressParts.filter { !it.isNullOrEmpty() }.joinToString(", ")
+        return Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)))
+    }
+
+    /**
+     * Starts the app for a tapped contact row, or shows an error naming value when no installed
+     * app can handle the Intent.
+     */
+    private fun openContactApp(intent: Intent, value: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            DataStatic.showMsg(context, "Error", "No app on this device can open $value", "OK")
+        }
     }
 
     /**
